The goods list shows only the first spec name for each goods, so a goods with several specs looks as if it had just one. The management screen should be able to show every spec name on the row when it wants to. Today's single-name display stays the default.

When the spec reply comes back in onSuccess, the tag check passes, the code is "0" and the data list is not empty, the row's spec text is set from `model.getData().get(0).getGoodsSpecName()` alone. Any further entries in the list are thrown away. A seller managing goods that come in several specs cannot tell from the list that more than one exists. The adapter has no way to change that. Its only configuration is the item click listener.

I want this to be an opt-in switch on the adapter, not a new fixed behaviour. The activity builds the adapter with `(this, itemList)` and sets a click listener, and I don't want its display to change silently. Long joined text in a narrow row may also not suit every screen. So I add a boolean field that defaults to false, with a setter next to setOnItemClickListener. The setter calls notifyDataSetChanged. Spec text is only written during a bind's request, so rows already on screen would otherwise keep their old text until they scrolled. A rebind re-sends each visible row's request, which is the same work a scroll already triggers.

In onSuccess the earlier returns stay as they are: a tag mismatch still drops the reply, and a non-"0" code and an empty list still leave "规格：无". With the switch off, the first name is shown exactly as before. With it on, I join every name in list order with "、" after the "规格：" prefix. The flag is read when the reply arrives, not when the request is sent. That is harmless, because the setter rebinds anyway and any older reply for a row is dropped by the tag check or overwritten. A null spec name already prints as "null" through string concatenation today, and StringBuilder.append does the same, so that case is unchanged.

For data [A, B], the current code shows "规格：A". With the switch off the new code still shows "规格：A", and with it on it shows "规格：A、B". For data [A], both modes give "规格：A". A test should check the default single-name text, the joined text with the switch on, and that an empty list or code "1" still leaves "规格：无".

@@ -42,6 +42,10 @@
     private Activity context;
     private List<Map<String, Object>> itemList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, the spec line lists every spec name of the goods; otherwise only the first.
+     */
+    private boolean showAllSpecs;
 
     public CommodityManagementAdapter(Activity context, List<Map<String, Object>> itemList) {
         this.context = context;
@@ -50,6 +54,12 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setShowAllSpecs(boolean showAllSpecs) {
+        this.showAllSpecs = showAllSpecs;
+        // Spec text is only written by a bind's request, so rebind to refresh the visible rows.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -164,8 +174,20 @@
                     return;
                 }
 
-                // Only the first spec's name is shown, so for data [A, B] the text reads "规格：A".
-                holder.tvSpec.setText("规格：" + model.getData().get(0).getGoodsSpecName());
+                // By default only the first spec's name is shown, so for data [A, B] the text reads
+                // "规格：A". With showAllSpecs on, every name is joined in list order: "规格：A、B".
+                if (!showAllSpecs) {
+                    holder.tvSpec.setText("规格：" + model.getData().get(0).getGoodsSpecName());
+                    return;
+                }
+                StringBuilder specText = new StringBuilder("规格：");
+                for (int i = 0; i < model.getData().size(); i++) {
+                    if (i > 0) {
+                        specText.append("、");
+                    }
+                    specText.append(model.getData().get(i).getGoodsSpecName());
+                }
+                holder.tvSpec.setText(specText.toString());
 
             }
 
